The nested photo grid in friend-circle rows does not adapt well to how many photos a row has. A row without photos leaves the list untouched, so a recycled row can show another post's pictures. A post with four photos lays out as three in one row and a lone photo below, which looks unbalanced. Wanted: rows with no photos show no grid at all, and four photos appear as a two-by-two square. One photo should still use the single-cover layout, and other counts should keep three columns. Tapping a photo should behave as it does today.

In the type 602 branch of convert, the row's `MyRecyclerView` is only touched when `trendsBean.photo` is non-null and non-empty. In that case `setRecyclerData` builds a fresh type 604 adapter and grid layout manager for it. Otherwise nothing happens, and the comment above the check admits that a recycled row may keep the grid of an earlier row. Row views in a `BaseQuickAdapter` are recycled, so a text-only post that scrolls into a holder last used by a post with photos still shows that post's photos. Its click listener also still opens that post's image viewer or video.

The column count comes from the single expression `data.size() <= 1 ? 1 : 3` passed to `GridLayoutManager`. That gives three columns for every count above one. For four photos the grid becomes a row of three plus one orphan cell, and the usual way to show four photos is a square. For five it gives a row of three and a row of two, which the javadoc on `setRecyclerData` already describes and which is fine.

I want one rule for how a row's photo grid looks, based on the count. No photos means the grid is hidden. One photo keeps the single-column cover layout. Four photos get two columns. Any other count keeps three columns. For the hidden case, the 602 branch gets an else that clears the adapter and sets the list to `View.GONE`, and the existing branch sets it back to `View.VISIBLE` before calling `setRecyclerData`. Both calls are needed. A holder hidden for one row and then reused for a row with photos would otherwise stay hidden. Clearing the adapter with `setAdapter(null)` also drops the stale click listener, so even a parent layout that somehow ignores the visibility cannot open the wrong post's media. `MyRecyclerView` already accepts `setAdapter` in `setRecyclerData`, so it is almost certainly a `RecyclerView` subclass where a null adapter is allowed.

For the column count, I pull the rule into a small private method, `getPhotoSpanCount`, rather than nesting another ternary into the constructor call. The rule now has three outcomes, and a named method is easier to read and test than `size <= 1 ? 1 : size == 4 ? 2 : 3`. I do not change the layout resource choice. Four photos still use `ry_friend_photo_list` because the size is above one, and the 604 branch of convert still picks the grid-cell view `iv_photo_img` for any list longer than one, so the two stay consistent. The grid cell layout probably sizes its image to the cell width. That still has to be checked, because with two columns each cell is wider and a fixed height would stretch the image's aspect.

I could instead have skipped hiding and always called `setRecyclerData` with an empty list. That would still leave an empty, possibly padded list taking space in the row, and it would build an adapter for nothing. Hiding the view is what the row should look like.

Some examples. A row whose `photo` is an empty list currently leaves the previous holder's grid on screen; after the change the list is gone and has no adapter. A row with four URLs currently gets a `GridLayoutManager` with span 3, laying out as 3 + 1. After the change it gets span 2, laying out as 2 + 2. A row with five URLs gets span 3 under both, and a single URL gets span 1 under both. Click handling in `setRecyclerData` does not change. An ".mp4" URL still opens `VideoPlayActivity`, and anything else still passes the whole list and the index to `PicLookActivity`.

Other types are unaffected: 600, 601, 603 and 608 never reach the 602 branch or `setRecyclerData`. The comment on the 602 branch, the class header and the `setRecyclerData` javadoc describe the old behaviour and need updating. A test should check that `getPhotoSpanCount` returns 1 for 0 and 1, 2 for 4, and 3 for 2, 3, 5 and 9. It should also check that binding a 602 row with null or empty photos leaves the nested list `GONE` with no adapter. Binding a row with photos into that same holder afterwards should make it `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds feed and topic rows, and also serves as the adapter for the photo grid nested inside a
  * feed row. For type 602, setRecyclerData builds a second TrendsAdapter of type 604 over the row's
- * photo URLs. In that mode convert binds each photo in its first switch, picking single-cover or
+ * photo URLs, or the grid is hidden when the row has none. In that mode convert binds each photo
+ * in its first switch, picking single-cover or
  * grid-cell views by list size, and taps open a video player for ".mp4" URLs or an image viewer
  * with the whole list. Types 600, 601 and 608 bind a GIF header, a sized tag background and a
  * selectable tag.
@@ -93,10 +94,14 @@
             case 602://圈子头像
                 CircleImageView iv_item_circle_head = helper.getView(R.id.iv_item_circle_head);
                 MyRecyclerView tv_item_circle_rv = helper.getView(R.id.tv_item_circle_rv);
-                // Null or empty photos leave the nested list untouched, so a recycled row may
-                // still show the grid set for an earlier row.
+                // Null or empty photos hide the nested list and drop its adapter, so a recycled
+                // row never keeps the grid set for an earlier row; a row with photos shows it again.
                 if (trendsBean.photo != null && trendsBean.photo.size() > 0) {
+                    tv_item_circle_rv.setVisibility(View.VISIBLE);
                     setRecyclerData(tv_item_circle_rv, trendsBean.photo);
+                } else {
+                    tv_item_circle_rv.setAdapter(null);
+                    tv_item_circle_rv.setVisibility(View.GONE);
                 }
                 break;
             case 608://发布热门
@@ -132,8 +137,23 @@
     }
 
     /**
-     * One photo gets a single column; more get three columns, so five photos fill a row of three
-     * and a row of two. Vertical scrolling is turned off in the layout manager so the outer list
+     * Columns for a photo grid of the given size: one photo gets a single column, four photos get
+     * two columns so they form a two-by-two square, and any other count gets three columns.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * One photo gets a single column, four photos get two columns so they fill a two-by-two
+     * square, and any other count gets three columns, so five photos fill a row of three and a
+     * row of two. Vertical scrolling is turned off in the layout manager so the outer list
      * handles drags.
      */
     public void setRecyclerData(MyRecyclerView rv, final List<String> data) {
@@ -142,7 +162,7 @@
                 R.layout.ry_friend_photo_list, data, 604);
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,
-                data.size() <= 1 ? 1 : 3, GridLayoutManager.VERTICAL, false) {
+                getPhotoSpanCount(data.size()), GridLayoutManager.VERTICAL, false) {
             //禁止纵向滚动
             @Override
             public boolean canScrollVertically() {
